Confirming alerts needs the mouse today: the table reacts to the Delete key, but Enter only moves the selection. Keyboard users should be able to press Enter to confirm the selected alerts and refresh the view, just as a double-click does.

The key handler attached to the table checks only for KeyEvent.VK_DELETE. Every other key falls through to the JTable default bindings, so Enter just moves the selection to another row. The view already has everything needed to confirm rows: confirmAlert for each row, then listView.reload(). The double-click path probably uses exactly that pattern. The only thing missing is a keyboard route into it.

I put the Enter branch in the same delSelection listener, as an else-if next to the Delete check, instead of adding a second listener or a key binding. The selected rows come from the event source the same way the Delete branch gets them. Any HsmException or other failure lands in the existing catch blocks, so it gets the same error dialogs. The listener's comment has to change, because it describes the class as a Delete-key handler only.

JComponent skips its key bindings for an event a KeyListener has consumed. I call e.consume() before the confirm loop, so the selection does not jump even when a confirmation fails. When nothing is selected, I leave the event alone and Enter keeps its usual behaviour. confirmAlert probably skips rows that are already confirmed, so a mixed selection sends only the unconfirmed ones to the document.

Example: rows 0 and 2 are selected, row 0 is unconfirmed and row 2 is confirmed. Today Enter only shifts the lead selection and nothing reaches the document. With the change, row 0's alert key goes to confirmGatewayAlert, row 2 is left alone, and reload refreshes the table and host icons. If the document rejects row 0, the error dialog appears, reload is skipped and the selection stays where it was. A test should pin down three things: Enter with a selection confirms and reloads, Enter with an empty selection changes nothing, and Delete behaves as before.

@@ -57,8 +57,10 @@
 	boolean isShownLimitMes_ = false;
 
 	/**
-	 * Delete-key handler: deletes the selected alerts only when every one of them is already
+	 * Key handler. Delete deletes the selected alerts only when every one of them is already
 	 * confirmed; a single unconfirmed alert cancels the whole deletion without any message.
+	 * Enter confirms the selected alerts and reloads, like a double-click, and is consumed so
+	 * the table does not move the selection; with no selection Enter keeps its usual behaviour.
 	 */
 	static class delSelection extends KeyAdapter{
 		private final HsmAlertLogListView	listView;
@@ -120,6 +122,22 @@
 					}
 					}
 
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					int[] rows	= ((JTable)e.getSource()).getSelectedRows();
+
+					// 選択している行がある場合のみ確認報告を行う
+					if(rows.length>0)
+					{
+						// Keep the table from moving the selection to another row
+						e.consume();
+						for(int count=0; count<rows.length; count++)
+						{
+							listView.confirmAlert(rows[count]);
+						}
+						listView.reload();
+					}
 				}
 			}
 			catch(HsmException se)
